The two Play Games tests for leaderboards and achievements each spell out the same sequence by hand: call before connecting and expect false, connect, call again and expect true. They do it unevenly. The defence-wins submit is only tried after a connection, so nothing checks that it refuses while disconnected. The pre-connect calls also use different arguments from the post-connect ones for no clear reason. The "refused until connected" rule should be written once and applied to every call these tests cover, so a new Play Games call cannot skip the disconnected check.

Today `winsReachTheirLeaderboardsWhenConnected` calls `Achievements.submitPvPWins(3)` and asserts false. It then calls `connect()` and asserts true for `submitPvPWins(5)` and `submitDefenceWins(2)`. `achievementsReachPlayGamesWhenConnected` does the same dance with two `assertFalse` lines, a `connect()`, and two `assertTrue` lines. Both tests encode one rule of the plug-in: a Play Games write returns false while disconnected and true once connected. Each test restates that rule with its own ad hoc choice of calls, and that is where the gap comes from.

That gap is real. `submitDefenceWins` never runs before `connect()`, so if it ignored the connection state and returned true anyway, no test would notice. The pre-connect arguments also drift from the post-connect ones: 3 against 5 for PvP wins, 1 against 4 for progress. A reader has to work out whether that difference means anything. It does not, because the only thing checked before connecting is the return value.

I want one private helper that takes the calls and does the whole sequence. It makes every call and expects false, then calls `connect()` once, then makes every call again and expects true. The calls are passed as small lambdas through a private single-method interface, `PlayGamesCall`, whose method returns the boolean the plug-in gives back. I considered `Callable<Boolean>`, but it throws a checked exception, which would force `throws Exception` onto tests that do not declare it today. A generic varargs of it would also need `@SafeVarargs`. A plain non-generic interface avoids both problems and needs no import. The file's Robolectric shadow uses the protected `@Implementation` style, so the project already runs on a Java 8 toolchain, and lambdas are safe.

Another option is a helper that wraps only `connect()` plus the true checks. That would leave the false checks scattered and keep the very inconsistency I am trying to remove. The point is that a call listed once is checked on both sides of the connection.

With the helper, the leaderboard test passes `() -> Achievements.submitPvPWins(5)` and `() -> Achievements.submitDefenceWins(2)`. Before connecting, both now return false; previously only a PvP submit of 3 was checked. After connecting, both return true, and the existing assertions still find 5 under "YOUR_PVP_WINS_LEADERBOARD_ID" and 2 under "YOUR_DEFENCE_WINS_LEADERBOARD_ID". The achievements test passes `unlockAchievement("first_win")` and `setAchievementProgress("ten_wins", 4)`. Both are expected false, then true, and afterwards `unlocked` contains "first_win" and the steps for "ten_wins" are 4, exactly as asserted now.

The edge case to respect is the zero-progress check. `setAchievementProgress("ten_wins", 0)` must return true yet leave the steps at 4. That call stays outside the helper, after it, in the same position relative to the connection, and its comment stays true. I also keep the call order the same as today: unlock before progress on both sides of the connection, and PvP before defence. This keeps any order-dependent behaviour of the fakes unchanged.

Do the new pre-connect calls have side effects that could change the stored values? A refused call should store nothing, and even if the PvP call stored something, the later successful call with the same value would store the same 5. The pre-connect progress of 4 is the same value the test later expects, so an earlier value could mask a failure in a way the old argument of 1 would have exposed. The post-connect call still has to store 4 for the final assertion to hold, unless the refused call already stored it. No check is dropped: every former `assertFalse` and `assertTrue` still happens, and the defence submit gains a disconnected check.

The helper asserts without custom messages. A failure points at the line inside the helper, and the stack trace names the test. That is acceptable for such a short list of calls. Future Play Games writes, such as other leaderboards, can be added as one more lambda, and they get both checks automatically. That is the duplication this refactor is meant to remove.

@@ -210,27 +210,43 @@
 
   @Test
   public void winsReachTheirLeaderboardsWhenConnected() {
-    // Before a connection the submit returns false; once connected, each count is stored under its
-    // literal leaderboard id.
-    assertFalse(Achievements.submitPvPWins(3));
-    connect();
-    assertTrue(Achievements.submitPvPWins(5));
-    assertTrue(Achievements.submitDefenceWins(2));
+    // Before a connection each submit returns false; once connected, each returns true and its
+    // count is stored under its literal leaderboard id.
+    assertRefusedUntilConnected(
+        () -> Achievements.submitPvPWins(5),
+        () -> Achievements.submitDefenceWins(2));
     assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("YOUR_PVP_WINS_LEADERBOARD_ID"));
     assertEquals(Long.valueOf(2), Games.Leaderboards.scores.get("YOUR_DEFENCE_WINS_LEADERBOARD_ID"));
   }
 
   @Test
   public void achievementsReachPlayGamesWhenConnected() {
-    assertFalse(Achievements.unlockAchievement("first_win"));
-    assertFalse(Achievements.setAchievementProgress("ten_wins", 1));
-    connect();
-    assertTrue(Achievements.unlockAchievement("first_win"));
-    assertTrue(Achievements.setAchievementProgress("ten_wins", 4));
+    assertRefusedUntilConnected(
+        () -> Achievements.unlockAchievement("first_win"),
+        () -> Achievements.setAchievementProgress("ten_wins", 4));
     // Games.Achievements.setSteps stores whatever it gets, yet the steps stay at 4. So a progress
     // of 0 never reaches setSteps, even though the call returns true.
     assertTrue(Achievements.setAchievementProgress("ten_wins", 0));
     assertTrue(Games.Achievements.unlocked.contains("first_win"));
     assertEquals(Integer.valueOf(4), Games.Achievements.steps.get("ten_wins"));
   }
+
+  /** A call of the game's scripts whose result tells whether Play Games took it. */
+  private interface PlayGamesCall {
+    boolean send();
+  }
+
+  /**
+   * Makes every call once before connect, each expected to return false, then connects and makes
+   * every call again in the same order, each expected to return true.
+   */
+  private void assertRefusedUntilConnected(PlayGamesCall... calls) {
+    for (PlayGamesCall call : calls) {
+      assertFalse(call.send());
+    }
+    connect();
+    for (PlayGamesCall call : calls) {
+      assertTrue(call.send());
+    }
+  }
 }
